The cold storage stock list shows every row's stock quantity the same way, whether a product has thousands of units or none at all. When scanning a long list it is easy to miss items that are running out. The screen that owns the list should be able to set a low-stock level. Any row whose quantity is at or below that level should show its quantity in red. Rows above it keep their normal look. The highlight should stay off unless the screen asks for it, so current behaviour does not change.

Today the adapter binds each row by setting plain text on seven cached views. The stock quantity is a long that goes through String.valueOf before reaching stockSumView, so 120 shows as "120" and 0 shows as "0". Both look identical apart from the digits. The adapter keeps no state of its own beyond what AppAdapter provides, so a caller has no way to ask for different treatment of some rows. The activity that uses it only constructs it with a context, and that line has to keep compiling and behave exactly as it does now.

I want an opt-in threshold on the adapter itself. A setter on the adapter is the right level because the holder is a non-static inner class built only through onCreateViewHolder, so every holder can read the outer adapter's field directly. That avoids passing anything through the holder constructor. Putting the threshold in the activity and tinting views from there would mean reaching into holders the activity never sees, so the adapter is the natural owner. I also add a getter so the screen can read back what it set.

The default has to mean "no highlight". I use a negative sentinel, named as a constant, rather than zero. Zero is a meaningful threshold: it means flag only rows that are completely out of stock. A negative threshold turns the feature off, and the check is that the threshold is at least zero and the quantity is at or below it. A row that somehow carries a negative quantity is therefore never flagged while the feature is off, but it is flagged once any non-negative threshold is set. That seems right for a warning about low stock.

The subtle part is recycling. Holders are reused across positions, so setting the colour to red for a low row and doing nothing for other rows would leave stale red text on a well-stocked row that lands in a recycled holder. Every bind therefore has to set the colour explicitly, in both branches. For the normal branch I do not want to hard-code a colour, because the item layout or theme decides what the default looks like. The holder constructor already looks up stockSumView, so right after the view lookups I capture stockSumView.getTextColors() into a final ColorStateList field. In the non-low branch I hand that list back to setTextColor. This restores whatever the layout declared, including any state-dependent colours, rather than a flattened single colour.

For the warning colour I use Color.RED from the platform. That keeps the change inside what the file already depends on. It also avoids assuming a colour resource exists in the project. The colour sits in a private constant so it is easy to find and later swap for a themed value. The imports need android.graphics.Color and android.content.res.ColorStateList.

Changing the threshold after data is shown should refresh the visible rows. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseAdapter and AppAdapter, since this adapter already works with RecyclerView holders. That is a coarse refresh, but the threshold is a whole-list setting and changes rarely, so a full rebind is appropriate.

In onBindView I read stockQuantity once into a local, use it for both the text and the low-stock check, and leave the text formatting unchanged. The existing comment about String.valueOf and the "120" example stays true. All other fields keep binding exactly as before.

As an example, with no threshold set, a row with stockQuantity 0 shows "0" in the layout's default colour, and a row with 120 shows "120" in the default colour, just as now. After setLowStockThreshold(10), the row with 0 shows "0" in red and the row with 120 still shows "120" in the default colour. A row with exactly 10 is red because the comparison is inclusive. If that red holder is later recycled for the 120 row, the else branch restores the captured default. Calling setLowStockThreshold(-1) turns every row back to its default colour on the next rebind.

A test should check several things. The default adapter never tints a row. A threshold of zero tints only zero-quantity rows. The boundary value is tinted while one above it is not. Binding a low row and then a normal row into the same holder leaves the normal row in its original colour. Setting the same threshold twice should not trigger a refresh.

@@ -7,6 +7,8 @@
 package com.sytezo.gsyenterprisepro.ui.coldstorage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +23,38 @@
 
 public final class ColdStorageStockListAdapter extends AppAdapter<ColdStorageStockListBeanApi.RowBean> {
 
+    /** Threshold value meaning no row is ever treated as low stock. */
+    private static final long LOW_STOCK_DISABLED = -1;
+
+    /** Color used for the stock quantity of rows at or below the low stock threshold. */
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
+    /** Rows whose stockQuantity is at or below this value are highlighted; negative disables. */
+    private long lowStockThreshold = LOW_STOCK_DISABLED;
+
     public ColdStorageStockListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the stock quantity at or below which a row's stock figure is shown in red, so that
+     * items running out stand out while scrolling. A negative value turns the highlight off,
+     * which is the default.
+     */
+    public void setLowStockThreshold(long threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public long getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    private boolean isLowStock(long stockQuantity) {
+        return lowStockThreshold >= 0 && stockQuantity <= lowStockThreshold;
     }
 
     @NonNull
@@ -45,6 +77,9 @@
         private final TextView stockSumView;
         private final TextView proDateView;
 
+        /** Text colors the layout gives the stock view, restored on rows that are not low. */
+        private final ColorStateList defaultStockColor;
+
         private StockItemHolder() {
             super(R.layout.adapter_cold_storage_stock_item);
             // The casts throw ClassCastException at creation time if the layout declares a view of
@@ -56,6 +91,7 @@
             shelfLifeView = (TextView) findViewById(R.id.tv_shelf_life);
             stockSumView = (TextView) findViewById(R.id.tv_stock_sum);
             proDateView = (TextView) findViewById(R.id.tv_pro_date);
+            defaultStockColor = stockSumView.getTextColors();
         }
 
         @Override
@@ -69,7 +105,15 @@
             // stockQuantity is a long, so String.valueOf turns it into text first. setText offers
             // no numeric overload for plain text, only an int string-resource one. For example,
             // 120 is shown as "120".
-            stockSumView.setText(String.valueOf(getItem(position).stockQuantity));
+            long stockQuantity = getItem(position).stockQuantity;
+            stockSumView.setText(String.valueOf(stockQuantity));
+            // Holders are recycled, so the color is set on every bind, restoring the layout's
+            // default whenever the row is not low on stock.
+            if (isLowStock(stockQuantity)) {
+                stockSumView.setTextColor(LOW_STOCK_COLOR);
+            } else {
+                stockSumView.setTextColor(defaultStockColor);
+            }
             proDateView.setText(getItem(position).proDate);
         }
     }
